When an order's due date is missing or cannot be parsed, its epoch value of 0 is still formatted as if it were a real time. The user can then see a time from 1 January 1970 as the ETA. With the countdown toggle on, an unparsable due date can also hide a perfectly good estimated range. A range end that cannot be formatted is written into the range as the word "null". An ETA should only be built from times we actually have: use the range or the due date when it is usable, and return no text when neither is.

The parsing step uses 0 for missing or unparsable input, as the header comment says. The due date ignores that convention afterwards: `formatDueDate` passes `currentDueDateEpoch` straight to `dateResolver.formatTime`, whatever its value. A 0 is a valid instant, midnight UTC on 1 January 1970, so the formatter probably returns an ordinary-looking time for it. Whether `formatTime` treats 0 specially still has to be checked, but this class should not depend on that, because the meaning of 0 comes from the parsing step.

The wrong text also affects the choice between the two strings. With the toggle on, the range is chosen when `statusInfo.currentDueDate == null || currentDueDate == null`. A due date that is present but unparsable makes the first test false. The second test is meant to catch it, yet it only does so if formatting gives null. As long as 0 formats to some text, the due date looks usable and the estimated range is passed over.

The range has a related gap. It checks `startEpoch` and `endEpoch` for 0, but then falls back to `formatDueDate`, which can itself be given a 0. It also puts `start` and `end` into the string template without checking them. `formatDueDate` is declared as `String?` and its result is compared with null, so `formatTime` can probably return null. In that case the template would print the literal word "null" beside the dash.

I want one rule for all three times: 0 gives no text. A small private helper, `formatEpoch`, returns null for `0L` and otherwise calls `formatTime`. `formatDueDate` delegates to it, and the range uses it for both ends. The range can then test the formatted strings instead of the epochs, which covers a missing end, an unparsable end and an end that fails to format with one condition. I could instead extend the toggle condition with `currentDueDateEpoch == 0L`, but that would leave the fallback inside the range still formatting 0. Fixing the value where it is formatted lets the existing null checks do what their comment describes.

Take the toggle on, zone "UTC", a due date of "soon", and a range whose ends parse to 1700000000000 and 1700003600000. Today `currentDueDateEpoch` is 0, and if `formatTime` treats it as an instant, `currentDueDate` is a midnight text. Both null tests are false, so that midnight is the ETA. With the helper, `currentDueDate` is null, the second test is true, and the range is used. In a 24-hour pattern it reads "22:13 – 23:13".

Now take the toggle on, a null due date, and a range with a valid start but a null end. `endEpoch` is 0, so today the range falls back to `formatDueDate(0, "UTC")` and again probably yields midnight. Afterwards `end` is null, the fallback runs as before, and it returns null because there is no due date either. If the due date is valid and the toggle is off, the same half range still falls back to the due-date text, so that behaviour stays.

The visible difference for callers is that they can get null where they used to get a 1970 time. They should cope with this: `OrderItemMapper` and `OrderStatusEstimatedDeliveryFactory` already call `orEmpty()` on the result, while `OrderDueTimeBandFormatter` and `OrderStatusMapper` keep it as a value. How those last two display a null is worth a quick check. A real timestamp of exactly 0 is also treated as missing, but the range already reads it that way, and no order is due in 1970.

Tests should use a fake formatter that returns text for every epoch, including 0, so that the guard is what gets tested. They should cover an unparsable due date with a good range under both toggle states, and a half range with and without a due date. Another case should make `formatTime` return null for one end and expect the due-date text. A last one should keep the plain case of two valid ends joined by the dash.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ETA text for an order status. The due date and the estimated range are parsed to
- * epoch millis, with 0 standing for missing or unparsable input, and then formatted in the zone
- * from the provider. The countdown toggle decides which of the two strings is returned.
+ * epoch millis, with 0 standing for missing or unparsable input. A 0 is never formatted and gives
+ * no text; any other value is formatted in the zone from the provider. The countdown toggle
+ * decides which of the two strings is returned.
  */
 package app.orders3
 
@@ -28,9 +29,10 @@
             currentDueDateEpoch = currentDueDateEpoch,
         )
 
-        // With the toggle on, the range is used only when the due date is absent or could not be
-        // formatted. With it off, the range is used whenever it exists and formatted to a non-null
-        // string. The range string may itself be the due-date text because of the fallback below.
+        // With the toggle on, the range is used only when the due date is absent, unparsable or
+        // could not be formatted. With it off, the range is used whenever it exists and formatted to
+        // a non-null string. The range string may itself be the due-date text because of the fallback
+        // below, and it is null when neither the range nor the due date gives a text.
         val showEstimatedRange = if (ordersEtaCountdownFeature.isEnabled()) {
             statusInfo.currentDueDate == null || currentDueDate == null
         } else {
@@ -48,8 +50,21 @@
         currentDueDateEpoch: Long,
         timezone: String,
     ): String? {
+        return formatEpoch(
+            epoch = currentDueDateEpoch,
+            timezone = timezone,
+        )
+    }
+
+    // Every time is formatted here, so that the 0 for missing or unparsable input is never shown
+    // as a time on 1 January 1970.
+    private fun formatEpoch(
+        epoch: Long,
+        timezone: String,
+    ): String? {
+        if (epoch == 0L) return null
         return dateResolver.formatTime(
-            epoch = currentDueDateEpoch,
+            epoch = epoch,
             timezone = timezone,
         )
     }
@@ -61,12 +76,13 @@
     ): String? {
         val startEpoch = safelyParseStringDateUseCase.parseEpochMillis(estimatedCompletion?.start)
         val endEpoch = safelyParseStringDateUseCase.parseEpochMillis(estimatedCompletion?.end)
-        // If either end is missing or unparsable, the range falls back to the single due-date
-        // time, so a half range never appears. For example, a valid start with a null end gives an
-        // end of 0, and the due-date text is returned.
-        if (startEpoch == 0L || endEpoch == 0L) return formatDueDate(currentDueDateEpoch, timezone)
-        val start = dateResolver.formatTime(startEpoch, timezone)
-        val end = dateResolver.formatTime(endEpoch, timezone)
+        val start = formatEpoch(startEpoch, timezone)
+        val end = formatEpoch(endEpoch, timezone)
+        // If either end is missing, unparsable or could not be formatted, the range falls back to
+        // the single due-date time, so a half range never appears. For example, a valid start with
+        // a null end gives an end of 0, and the due-date text is returned. That text is null when
+        // there is no usable due date either.
+        if (start == null || end == null) return formatDueDate(currentDueDateEpoch, timezone)
         return "$start – $end"
     }
 }
